The image library always builds its memory and disk caches from the default config. An app that needs other caches, say a smaller memory cache on a weak device, has no way to supply them: the config is created, used and dropped inside the singleton's setup. Let an app provide its own image config, ideally before first use so that the default caches are never created, but also later, in which case the loader and the exposed cache provider must both switch to the new caches. Apps that provide nothing must keep today's behaviour. A null config should be rejected.

The setup method creates an ImageConfig as a local variable, calls createDefaultConfig on it, builds a CacheProvider from its two caches and puts an ImageLoader on top. The config never comes from outside and nothing keeps it afterwards. The class description says it holds the cache configuration, yet an app has no influence on that configuration. The type that would carry the choice already exists, and only an entrance for it is missing.

One partial way round exists today: setImageLoader accepts a loader built elsewhere. It falls short because it assigns only mImageLoader. The field mCacheProvider still refers to the provider made from the default config, so getCacheProvider hands out a cache that the custom loader does not use. Imager calls cleanKeys on whatever getCacheProvider returns, so with a foreign loader it would clean the wrong cache. The default caches have also been built by then, because an instance must exist before the setter can be called on it.

That last point decides the shape of the solution. An instance method alone would force the default caches into existence just to replace them, and createDefaultConfig probably opens a disk cache, which is the cost an app with its own config wants to avoid. So I want a static setImageConfig that works before any instance exists. It stores the config in a static field, and init takes that one if it is present. Only when the field is null does init create a new ImageConfig and call createDefaultConfig with the context, as now.

I also consider an extra ImageConfig parameter on get. Every later call returns the existing instance, so a config passed there would either be silently ignored or would swap caches inside something that reads like a plain accessor. Both are surprising. A separate method states the intent, and the existing one-argument get keeps its signature, so what Imager calls today still compiles and still returns the default setup when nobody has set a config.

For a call made after the instance exists, I have to choose between refusing, ignoring and switching. Ignoring hides a mistake, and refusing makes start-up order fragile, since any early image load would turn the later call into a failure. Switching is cheap because the queue can stay: only the provider and the loader depend on the config. I therefore move their construction into a private applyConfig that both init and the late path use, so there is one place where the loader and the exposed provider are tied to the same object.

Take an app with a config C holding a small memory cache M and a disk cache D. Under the present lines get(context) always ends with new CacheProvider applied to the two caches of a fresh default config, and M and D never come into play. Under the new lines setImageConfig(C) followed by get(context) finds C in mInitialConfig, skips createDefaultConfig altogether, and builds the provider from M and D. If the app never calls the new method, mInitialConfig is null and the same default provider and loader come out as before.

The queue deserves a second example. Suppose setup creates queue Q1, the app calls setRequestQueue(Q2), and then sets C. Until that last step the loader still runs on Q1, exactly as the comment on setRequestQueue says. applyConfig reads the current mRequestQueue, so the new loader runs on Q2. That is the sensible reading of the caller's wishes, but it makes the old comment untrue, because replacing the field now matters to more than cancelAllRequests. The comment has to say so.

Late switching has consequences I would rather document than hide. Requests already handed to the old loader carry on and fill the old cache, and I do not cancel them, since views waiting for those images would be left empty. The old caches are neither cleared nor closed, because a caller may still hold the old provider. A loader installed through setImageLoader is replaced as well: the last call wins, and a short comment on that setter belongs there.

On threads, setImageConfig is static synchronized, so it takes the class lock, which should be the one that guards creation in get. The getters read their fields without that lock, and until now the provider was assigned only during construction. Since both fields can now change later, I make them volatile so that a reader on another thread sees the new objects. The two assignments are still separate, so a thread reading both in the middle of a switch could briefly get an old loader with a new provider, which is acceptable for a rare configuration call.

Failure needs a little care too. applyConfig builds the provider and the loader in local variables and assigns the fields only when both exist, so an exception from a bad config leaves a running instance on its previous pair. A null config is refused with an IllegalArgumentException right at the call; otherwise null given before first use would quietly mean the defaults, while null given later would fail inside applyConfig. Whether a config with only one of its caches set is usable depends on CacheProvider, so the description asks for both.

Tests should pin down four things. With no config set, the default path still runs. With a config set first, the provider is built from its caches and no default config is created. With a config set later, getImageLoader and getCacheProvider both return new objects while the request queue field stays the same, and after setRequestQueue the new loader uses the replacement queue. Null throws and changes nothing. Because the instance and the stored config are static, each test has to reset both fields, which package access allows.

@@ -13,14 +13,21 @@
  * <p/>
  * This is a singleton class. It holds the request queue and the cache configuration,
  * and gives an ImageLoader which can be used to load images.
+ * <p/>
+ * The caches come from the default config unless another one is given to
+ * {@link #setImageConfig(ImageConfig)}.
  */
 public class ImageRequestQueue {
 
     RequestQueue mRequestQueue;
-    ImageLoader mImageLoader;
+    // Both are replaced when a config is set after creation, possibly while other threads
+    // read them.
+    volatile ImageLoader mImageLoader;
+    volatile CacheProvider mCacheProvider;
     final Context mContext;
     static ImageRequestQueue mInstance;
-    CacheProvider mCacheProvider;
+    // Config set before the instance exists; null means the default config.
+    static ImageConfig mInitialConfig;
 
     public CacheProvider getCacheProvider() {
         return mCacheProvider;
@@ -44,11 +51,43 @@
         return  mInstance;
     }
 
+    /**
+     * Sets the config whose caches are used instead of the default ones. The last call wins.
+     * <p/>
+     * Call it before the first get() so that the default caches are never created. After that,
+     * the cache provider and the loader are replaced; requests already started finish with the
+     * old ones, whose caches are neither cleared nor closed.
+     *
+     * @param config Config with both its memory cache and its disk cache set.
+     */
+    public static synchronized void setImageConfig(ImageConfig config){
+        if(config == null){
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if(mInstance == null){
+            mInitialConfig = config;
+        } else {
+            mInstance.applyConfig(config);
+        }
+    }
+
+    /**
+     * Builds the cache provider from the config and a loader on the current request queue.
+     */
+    private void applyConfig(ImageConfig config) {
+        // The loader is built on this same provider, so getCacheProvider() exposes the cache
+        // the loader reads and fills. The fields change only once both objects exist.
+        CacheProvider cacheProvider = new CacheProvider(config.getMemoryCache(), config.getDiskCache());
+        ImageLoader imageLoader = new ImageLoader(mRequestQueue, cacheProvider);
+        mCacheProvider = cacheProvider;
+        mImageLoader = imageLoader;
+    }
+
 
 
     /**
-     * Creates the request queue, the cache provider built from the default config,
-     * and the image loader.
+     * Creates the request queue, then the cache provider and the image loader from the config
+     * set beforehand, or from the default config when there is none.
      *
      * @param context Context used to build the default config.
      */
@@ -56,14 +95,12 @@
         if (mRequestQueue == null) {
             // Uses mContext, so the constructor must assign it before calling init.
             mRequestQueue = Volley.newRequestQueue(mContext);
-            ImageConfig config = new ImageConfig();
-
-            config.createDefaultConfig(context);
-
-            // The loader is built on this same provider, so getCacheProvider() exposes the cache
-            // the loader reads and fills.
-            mCacheProvider = new CacheProvider(config.getMemoryCache(), config.getDiskCache());
-            mImageLoader = new ImageLoader(mRequestQueue, mCacheProvider);
+            ImageConfig config = mInitialConfig;
+            if (config == null) {
+                config = new ImageConfig();
+                config.createDefaultConfig(context);
+            }
+            applyConfig(config);
         }
 
 
@@ -85,13 +122,17 @@
         return this.mImageLoader;
     }
 
+    /**
+     * Replaces the loader only; getCacheProvider() keeps returning the provider built from the
+     * config. A later setImageConfig replaces the loader given here.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
     }
 
     /**
-     * The loader created in init keeps the queue it was given; replacing the field only affects
-     * cancelAllRequests.
+     * The current loader keeps the queue it was given, so replacing the field affects only
+     * cancelAllRequests and the loader that a later setImageConfig builds.
      */
     public void setRequestQueue(RequestQueue queue) {
         this.mRequestQueue = queue;
